Tapping "Sign in" gives no sign that anything is happening, and the form stays live while the answer is pending. A second tap sends another login, and the email or password can be changed mid-request. While a sign-in is running, the inputs and the button should be disabled and a spinner visible. A failure should show its message and free the form for another try. Rotating during a first attempt should keep the waiting state; during a retry, the replayed earlier failure may free the form.

The click listener on the button hands the two field texts and the scheme straight to viewModel.login, and nothing on the form changes afterwards. The only reaction comes from the loginResult observer, which either toasts the message or opens the product category screen. Between those two moments the screen looks exactly as it did before the tap. On a slow connection that invites a second tap, and each tap is a separate login call.

What is missing is a piece of state that says a sign-in is under way. It starts in the listener and ends in the observer, so both need to reach it, and so do the views. A local variable in onCreateView would cover the simple case, but it dies with the view on rotation, while the request probably carries on in LoginViewModel. I therefore keep the flag in a small ViewModel of its own, LoginFormViewModel, as a MutableLiveData<Boolean>, fetched through ViewModelProviders in the same way as LoginViewModel. Saving it in the instance state bundle would be worse: after process death the form could come back locked with no request left to unlock it.

Take a form with "ann@example.org" and "secret" in a fragment without arguments, and two quick taps. Today the listener runs twice and calls login twice with those values and "email". With the flag, the first tap sets signingIn to true before login is called, the observers disable the button and both inputs, and the second tap lands on a disabled button, so there is one call. If the answer is a pair of false and "Wrong password", the observer sets the flag to false, the form is usable again, and the toast shows "Wrong password" as it does now.

Order matters in two places. The flag has to go up before login is called, because a view model that answers immediately would otherwise have its failure overwritten by the late true and leave the form locked. On success I leave the flag up on purpose: the activity is finishing, and freeing the button for that short moment would only reopen the gap.

Disabling has to reach the EditText itself. Disabling a plain container does not disable its children, and I don't want to rely on what TextInputComponent does with that setting. A local extension on View that observes the flag can be called inside the EditText setup as well as on the button, so all three controls follow one rule. The spinner starts as GONE and observes the same flag. The forgot-password link stays active, since it does not start a login and gives the user somewhere to go while waiting.

Rotation needs care, because LiveData hands its last value to a new observer. During a first attempt loginResult holds nothing yet, so only the flag is replayed and the rebuilt form comes up locked. During a retry the earlier failure is replayed too; its message is toasted again, as happens today, and the flag drops, so the form opens early. Telling an old pair from a new one by identity would close that, but if the same pair object were ever posted twice the form would stay locked, which is the worse outcome. I accept the early unlock.

The whole scheme depends on LoginViewModel posting a result for every login, including network errors; that still has to be checked. LoginDrawerActivity creates the fragment both directly and through the factory, and neither way changes. Tests should pin down that two taps give one login call, that a failure enables the inputs and button and hides the spinner, that an immediate failure does the same, and that recreation during a first attempt keeps the form disabled.

@@ -3,6 +3,8 @@
  * the fields and the scheme argument to LoginViewModel, and a forgot-password link. The fragment
  * observes loginResult as a pair. On failure it toasts the pair's message; on success it opens the
  * product category screen and finishes. The factory fills the scheme from config.
+ * While a sign-in is running the inputs and the button are disabled and a spinner shows; a failure
+ * frees the form again. LoginFormViewModel holds that state so that it outlives a rotation.
  * ForgotPasswordViewModel makes the reset call on a background thread and posts whether it
  * succeeded.
  */
@@ -25,19 +27,37 @@
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) =
       LinearLayout(activity).apply {
         val viewModel = ViewModelProviders.of(this@LoginFragment).get(LoginViewModel::class.java)
+        val form = ViewModelProviders.of(this@LoginFragment).get(LoginFormViewModel::class.java)
         viewModel.loginResult.observe(this@LoginFragment, Observer {
-          if (!it!!.first) Toaster.showMessage(activity!!, it.second)
-          else startActivity(Intent(activity, ProductCategoryActivity::class.java)).also { activity!!.finish() }
+          if (!it!!.first) {
+            form.signingIn.value = false
+            Toaster.showMessage(activity!!, it.second)
+          } else startActivity(Intent(activity, ProductCategoryActivity::class.java)).also { activity!!.finish() }
         })
         orientation = LinearLayout.VERTICAL
+        fun View.lockWhileSigningIn() =
+            form.signingIn.observe(this@LoginFragment, Observer { isEnabled = it != true })
         fun input(hint: String, type: Int) =
-            TextInputComponent(context, null).apply { addView(EditText(context).apply { this.hint = hint; inputType = type; id = type }) }.also(::addView)
+            TextInputComponent(context, null).apply {
+              addView(EditText(context).apply { this.hint = hint; inputType = type; id = type; lockWhileSigningIn() })
+            }.also(::addView)
         val email = input("Email", InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS)
         val password = input("Password", InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD)
         addView(ColoredButton(context, null).apply {
           text = "Sign in"
-          // The scheme falls back to "email" when the fragment has no arguments.
-          setOnClickListener { viewModel.login(email.text, password.text, arguments?.getString("scheme") ?: "email") }
+          lockWhileSigningIn()
+          setOnClickListener {
+            // Set before the call, so that an immediate failure can still free the form.
+            form.signingIn.value = true
+            // The scheme falls back to "email" when the fragment has no arguments.
+            viewModel.login(email.text, password.text, arguments?.getString("scheme") ?: "email")
+          }
+        })
+        addView(ProgressBar(context).apply {
+          visibility = View.GONE
+          form.signingIn.observe(this@LoginFragment, Observer {
+            visibility = if (it == true) View.VISIBLE else View.GONE
+          })
         })
         addView(TextView(context).apply {
           text = AppUtils.getString(6175)
@@ -52,6 +72,11 @@
   }
 }
 
+class LoginFormViewModel : ViewModel() {
+  // True from the tap on "Sign in" until a failure arrives; it stays true after a success.
+  val signingIn = MutableLiveData<Boolean>()
+}
+
 class ForgotPasswordViewModel : ViewModel() {
   val emailSent = MutableLiveData<Boolean>()
 
